A fill drawable only takes effect if it is set after the chart already has data. If a screen calls setFillDrawable first and then loads its series, the drawable is silently dropped and the default fill colour appears. Every later data load also loses the gradient, so callers have to set it again after each refresh. The chart should remember the fill drawable once it is set and apply it to data loaded later. Passing null should stop it being applied. Multi-series charts from setMultipleDataSets should keep their current line-only look.

Today setFillDrawable looks at chart.getData(). If there is data with at least one data set, it takes the set at index 0, turns fill on, gives it the drawable and replays the animateXY entry animation. If there is no data yet, the method does nothing, and the drawable is not kept anywhere. The class header comment states this limit outright: the call only has an effect after a data setter has run.

The root cause is that every data setter builds a brand-new LineDataSet and a new LineData and then calls chart.setData. So even when a caller gets the order right, the next refresh throws away the styled set. The new set comes out of styleDataSet with setDrawFilled(true) and no drawable, so it falls back to the plain fill colour. A screen that reloads its statistics has to remember to call setFillDrawable again after every load. That is awkward, and easy to get wrong in exactly the screens that want a gradient under the line.

The fix is to make the drawable part of the helper's state. I will keep it in a new private field. setFillDrawable assigns the field first and then does what it does today when data is present: the same index-0 set, the same setDrawFilled(true) and setFillDrawable, and the same animation. A private helper, applyFillDrawable, takes a LineDataSet and does nothing when the field is null. Otherwise it turns fill on and sets the drawable. The data setters call this helper right after styleDataSet, so the drawable is applied before the set is wrapped and handed to the chart.

Which setters should apply it follows from how fill already behaves in each. setSingleDataSet and setCubicDataSet each produce exactly one set and keep the fill that styleDataSet enables, so both call the helper on that set. setDataSetsFromValues also keeps the fill, but it builds several sets. setFillDrawable has always targeted only the set at index 0, so I apply the remembered drawable only when i is 0. That keeps a single meaning for "the fill drawable": it belongs to the first series. setMultipleDataSets deliberately calls setDrawFilled(false) on every set so that multi-series charts draw lines only, and the OverviewFragment relies on that method. I leave it alone, so its output stays exactly as it is today. A caller can still call setFillDrawable after it, as now, to fill the first line explicitly.

I considered an alternative: a parameter on each data setter. That changes several public signatures for one styling option and would not help callers who set styling once at setup time. Remembering the value matches how the axis setters already work: they change state on the shared axis objects, and that state persists across data loads.

Null needs care. Today setFillDrawable(null) with data present sets drawFilled true and the drawable to null, which leaves the default fill colour. I keep that exactly. Storing null in the field also becomes the way to stop the remembered drawable from being applied to future loads. The helper's null check means a null field leaves styleDataSet's default fill untouched. Nothing that styleDataSet sets is overwritten when no drawable was ever given, so every caller that never uses setFillDrawable sees identical data sets.

Here is an example. A caller calls setFillDrawable(gradient) on a fresh helper, then setSingleDataSet with three StatisticsEntry items. Today the first call finds getData() null and does nothing. The three points (0, v0), (1, v1) and (2, v2) are then drawn with the plain fill colour. With the change, the gradient is stored, and the new single set gets drawFilled true and the gradient before chart.setData, so the area under the line uses it. No animation replays at that point, because setSingleDataSet never invalidates or animates. That stays as it is.

A second example is setDataSetsFromValues with [[3, 1, 2], [5, 4]] after setFillDrawable(gradient). The first series, with points (0,3), (1,1) and (2,2), gets the gradient. The second series, with points (0,5) and (1,4), keeps styleDataSet's fill with no drawable, just as both series do today. Today neither series would get the gradient unless setFillDrawable were called again afterwards. Even then only index 0 would get it, and that matches the new result.

The header comment and the comment inside setFillDrawable both describe the old "only after data" behaviour, so both need rewriting. The header should say that the drawable is remembered and which setters apply it. The method comment should say that the drawable is stored and, when data exists, applied at once with the animation. The note in setDataSetsFromValues about keeping the fill should mention that only the first set receives the drawable.

A test should pin down several things. setFillDrawable before setSingleDataSet leaves the first set's getFillDrawable equal to the given drawable. setCubicDataSet behaves the same way. In setDataSetsFromValues only index 0 carries the drawable. setMultipleDataSets still produces sets with isDrawFilledEnabled false. Calling setFillDrawable(null) and then loading data gives a set with no fill drawable and fill still enabled. A test should also check that an empty list passed to setSingleDataSet still returns early and leaves the current data alone.

@@ -3,9 +3,11 @@
  * empty-data text and the base styling; the public methods then adjust axes, limit lines, markers
  * and descriptions, or replace the chart's data. Data arrives either as StatisticsEntry lists,
  * whose index becomes the x value, or as plain float lists. Each series is styled by styleDataSet
- * before being wrapped in LineData and set on the chart. setFillDrawable acts on the chart's
- * current data, so it only has an effect after a data setter has run. Axis and limit-line changes
- * call invalidate at once, while the data setters do not.
+ * before being wrapped in LineData and set on the chart. A drawable given to setFillDrawable is
+ * remembered: it is applied to the chart's current data at once if there is any, and to the first
+ * series of every later setSingleDataSet, setDataSetsFromValues and setCubicDataSet call, while
+ * setMultipleDataSets keeps its line-only look. Axis and limit-line changes call invalidate at
+ * once, while the data setters do not.
  */
 package app.ui.common.chart;
 
@@ -53,6 +55,11 @@
     private XAxis xAxis;
     private Legend legend;
     private LimitLine limitLine;
+    /**
+     * Fill drawable remembered by setFillDrawable and applied by the data setters; null means the
+     * default fill from styleDataSet is left as it is.
+     */
+    private Drawable fillDrawable;
 
     public LineChartHelper(LineChart chart) {
         this.chart = chart;
@@ -214,8 +221,9 @@
      * 设置填充背景
      */
     public void setFillDrawable(Drawable fillDrawable) {
-        // Acts only on the first data set of the current data and does nothing before data is set;
-        // it also replays the entry animation.
+        // The drawable is stored so later data setters apply it to their first data set. When data
+        // is already present, its first data set is filled at once and the entry animation replays.
+        this.fillDrawable = fillDrawable;
         if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
@@ -223,6 +231,18 @@
             set1.setFillDrawable(fillDrawable);
             chart.animateXY(300, 800, Easing.EaseInExpo, Easing.EaseInExpo);//数据出现的动画效果
         }
+    }
+
+    /**
+     * Applies the remembered fill drawable to a freshly styled data set. Does nothing when no
+     * drawable is remembered, so the fill from styleDataSet stays unchanged.
+     */
+    private void applyFillDrawable(LineDataSet set) {
+        if (fillDrawable == null) {
+            return;
+        }
+        set.setDrawFilled(true);
+        set.setFillDrawable(fillDrawable);
     }
 
     /**
@@ -369,6 +389,7 @@
         styleAxes();
         LineDataSet webSet = new LineDataSet(dataList, webText);
         styleDataSet(webSet, color, LineDataSet.Mode.LINEAR);
+        applyFillDrawable(webSet);
         //格式化数据
         webSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -426,9 +447,13 @@
                 data.add(new Entry(j, dataSets.get(i).get(j)));
             }
             // Unlike setMultipleDataSets, this keeps the fill from styleDataSet and neither calls
-            // styleAxes nor sets a marker.
+            // styleAxes nor sets a marker. Only the first data set receives the remembered fill
+            // drawable, matching setFillDrawable.
             LineDataSet webSet = new LineDataSet(data, labels.get(i));
             styleDataSet(webSet, colors.get(i), LineDataSet.Mode.LINEAR);
+            if (i == 0) {
+                applyFillDrawable(webSet);
+            }
             xLineDataSets.add(webSet);
         }
 
@@ -450,6 +475,7 @@
         // CUBIC_BEZIER draws the smoothed curve; unlike setSingleDataSet, the axes are not
         // restyled here.
         styleDataSet(webSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+        applyFillDrawable(webSet);
         LineData webData = new LineData();
         webData.addDataSet(webSet);
         chart.setData(webData);
